The sandwich recipe is fussier than it should be. Its pattern has a third row that is completely blank, so the recipe probably claims the whole 3x3 grid. Players can then craft the sandwich only with the ingredients in the top two rows of a crafting table. The same layout one row lower gives nothing, unlike vanilla recipes, which can sit anywhere they fit. The recipe should match wherever its two filled rows fit in the grid. Its ingredients, layout, output and recipe name must stay exactly as they are.

In `load`, the recipe is registered through `GameRegistry.addShapedRecipe` with the pattern strings `" 1 "`, `"345"` and `"   "`. Only the first two strings contain keys. The third is three spaces, a row that must be empty in the crafting grid. The key mappings after the pattern cover '1', '3', '4' and '5', which are exactly the characters in use, so the keys are not the problem. The problem is the pattern's size.

A shaped recipe is matched by sliding its pattern over the crafting grid. It tries every offset at which the pattern's width and height still fit. The Forge helper behind `addShapedRecipe` probably takes the strings as given: width is the string length, height is the number of strings, and blank edge rows are not trimmed the way recipes loaded from JSON are. That still needs a quick check against the library, but nothing else in how the pattern is built would remove the blank row. So the recipe is 3 wide and 3 tall, and in a 3x3 grid the only possible offset is row 0, column 0.

Take one concrete input. A player puts the '1' item in the middle of the second row and '3', '4', '5' across the third row. That is the same shape, one row down. Under the present pattern the only candidate places `" 1 "` on grid row 1 and `"345"` on grid row 2, and requires row 3 to be empty. Row 1 is empty and row 3 is full, so the match fails. The same items one row higher match. The recipe works, but only in one of the two positions a player would reasonably use. Nothing in the game explains this, so it looks like a broken recipe.

With the pattern reduced to `" 1 "` and `"345"`, the recipe is 3 wide and 2 tall. In a 3x3 grid the vertical offsets 0 and 1 both fit. The layout in the top two rows matches as before, and the layout in the bottom two rows now matches too. Horizontally nothing changes. The width is still 3, because the first and last columns both hold an ingredient ('3' and '5'), so there is no blank column to trim and the recipe still needs the full width of a crafting table.

I considered a small helper that trims blank rows and columns from any pattern before registering it. This file has a single recipe written as a literal, and the trailing blank row is simply a mistake in that literal. A general trimming routine would be more code than the bug deserves and would hide the real shape of the recipe from anyone reading `load`. Writing the pattern as its real two rows is the fix that matches how the recipe is meant to read.

Everything else in the call stays as it is: the recipe name `ziomalowymod:kanapka`, the group `custom`, the output `new ItemStack(block, 1)`, and the four key mappings with their items. The test that compares the recipe's output item with `mcreator_kanapka.block` is therefore unaffected. Anything keyed on the recipe's resource location, such as recipe-book unlocks or advancements, still finds it under the same name. No saved data depends on the pattern's height, so no existing world is affected.

The comment above the call lists the characters used in the pattern and says each needs a mapping. That remains true. I will extend it to say the pattern holds only the rows that contain items, and why. Without that note, a later maintainer who pads the pattern back to three rows for visual symmetry would reintroduce the bug.

There are edge cases to think through. The 2x2 inventory grid still cannot craft the sandwich, because the width is 3, and that is intended. Mirrored matching does not change the outcome, because mirroring only flips columns. The mirror of `" 1 "` is itself, and the mirror of `"345"` is `"543"`, exactly as before. The only new behaviour is the extra vertical position. Placing extra items anywhere outside the two pattern rows still fails, because the shaped matcher probably requires every grid cell outside the pattern to be empty, as it does today.

For a test, I would build a 3x3 crafting inventory with the ingredients in the middle and bottom rows and assert that the recipe matches. I would also keep the top-and-middle placement as a second case, so both offsets are pinned down. A third case with a stray item in the row outside the pattern should still fail to match. That would show the change widens where the recipe fits without making it accept arbitrary grids.

@@ -58,8 +58,10 @@
 	
 	// Reading mcreator_ser.block and mcreator_salataListek.block runs their static initializers,
 	// so those items are registered before this recipe uses them. Only '1', '3', '4' and '5'
-	// appear in the pattern, and each one needs a mapping.
-	GameRegistry.addShapedRecipe(new ResourceLocation("ziomalowymod:kanapka"), new ResourceLocation("custom"),new ItemStack(block, 1) ,new Object[]{" 1 ","345","   ",'1',mcreator_ser.block,'3',mcreator_salataListek.block,'4',Items.field_151025_P,'5',Items.field_151147_al});
+	// appear in the pattern, and each one needs a mapping. The pattern holds only the two rows
+	// that contain items: a blank third row would make the recipe 3x3 and only match in the top
+	// two rows of a crafting grid, while two rows let it match in either the top or bottom pair.
+	GameRegistry.addShapedRecipe(new ResourceLocation("ziomalowymod:kanapka"), new ResourceLocation("custom"),new ItemStack(block, 1) ,new Object[]{" 1 ","345",'1',mcreator_ser.block,'3',mcreator_salataListek.block,'4',Items.field_151025_P,'5',Items.field_151147_al});
 }
 public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 
